The remote settings tests only cover two situations: every screen copying the root into an empty "save", and the re4 screen alone facing a root that cannot be read. Nothing shows that a screen replaces values an earlier launch left behind. Nothing shows that keys in the root which feed no preference stay out of "save". Nothing shows that the other five screens also leave "save" alone when the read is cancelled. Each screen has its own copy of this logic, so each should be checked for all three behaviours.

The first test writes a JSON root with the five data keys plus an extra note key and points firebase.database.file at it. It then launches MainActivity, re2, re3, re4, re5 and re6 in turn. Before each launch it clears Screens.save(), and after the launch it asserts the five preferences getld, getcl, getInter, irr and getH. The second test points the property at a file that is never created. It fills save with getld and getInter, launches re4 only, and checks two things: save is unchanged, and the "loadPost:onCancelled" message appears under the re4 tag.

The coverage has three holes. First, because save is cleared before every launch, a screen that writes only when a key is absent would pass the first test. That test cannot tell "wrote 5" apart from "wrote 5 because nothing was there". Second, the note key is placed in the root on purpose, as the comment says, but no assertion uses it. A screen that copied every child of the root into save would pass. Third, the cancelled path is checked only for re4. The six screens each carry their own listener, so the five untested ones could write defaults or partial values into save on onCancelled and nothing would catch it.

I want three things. The first test gains a check that save holds no note key after each screen. A new test prefills save with stale values and a root with different ones, then expects the root's values. A second new test repeats the unreadable-root setup for every screen and compares save before and after. I leave the re4 test as it is, because its log-tag check is specific to re4. I do not know for certain what tag MainActivity uses, probably not its class name, so I do not extend the log assertion to the other screens. The save comparison is the part that carries over to all six.

The screen list is now needed in three tests, so I lift it into a static List<Class<? extends Activity>> named SCREENS with the same order as today. With a typed target, Arrays.asList infers Class<? extends Activity> just as the enhanced-for did. Writing a root file also repeats, so I add a small writeRoot helper that creates the file in the temporary folder and writes UTF-8 bytes, the same calls the first test makes inline now. The first test then calls useDatabase(writeRoot(...)) with the identical JSON. That needs java.util.List and a static import of assertFalse. I use assertFalse(Screens.save().contains("note")) rather than asserting the exact key set of save. The screens may well keep other preferences there, and this test has no business forbidding that. It only needs to show that the stray root key is not copied.

Take the overwrite case with concrete values. Save starts each loop with getld, getcl and irr at 1, getInter at "unit-1" and getH at 1. The new root holds dataLoads 10, dataClick 11, dataInter "unit-2", dataRand 3 and dataHours 4. A screen that copies correctly leaves getld 10, getcl 11, getInter "unit-2", irr 3 and getH 4. A screen that skipped keys already present would leave 1, 1, "unit-1", 1, 1, and the first assertion would fail with that screen's simple name as the message. I also list the keys in a different order from the first root so that nothing can rest on key order. None of the new values equal the stale ones, so no assertion can pass by accident.

For the first test the values stay as today: root dataLoads 5 gives getld 5, and so on through dataHours 9 giving getH 9. The added note check reads false for a correct screen, because save was cleared and the screen writes only the five mapped keys. A screen that copied the whole root would have a note entry, and contains would then be true.

The unreadable case clears save and then puts getld 1, getH 2 and getInter "unit-1" before each screen. It copies getAll into a HashMap before launch, as the re4 test does, so the comparison sees a snapshot rather than a live view. It then asserts equality after setup. If any screen's onCancelled wrote a zero or a null, the maps would differ and the message would name that screen.

The @After method still clears firebase.database.file after each test, and both new tests set the property themselves through useDatabase. Robolectric gives each test fresh shared preferences, and each loop clears save itself anyway, so the tests do not depend on their order. The missing file name is reused inside its own TemporaryFolder root, so it is never created by another test.

I drop no existing assertion. The first test keeps its five assertEquals calls per screen, and the re4 test keeps both of its checks. The header comment about useDatabase and the @After method stays accurate, since every test still goes through useDatabase.

@@ -22,15 +22,27 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Every screen that reads the root, in the order the tests launch them.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            MainActivity.class, re2.class, re3.class, re4.class, re5.class, re6.class);
+
+    private File writeRoot(String name, String json) throws Exception {
+        File root = folder.newFile(name);
+        Files.write(root.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return root;
+    }
 
     private void useDatabase(File root) {
         System.setProperty("firebase.database.file", root.getPath());
@@ -43,14 +55,12 @@
 
     @Test
     public void everyScreenCopiesTheRootIntoSave() throws Exception {
-        File root = folder.newFile("root.json");
         // Each root key feeds one preference: dataLoads to getld, dataClick to getcl, dataInter to
-        // getInter, dataRand to irr and dataHours to getH. The extra key note sits alongside them.
-        Files.write(root.toPath(), ("{\"dataLoads\": 5, \"dataClick\": 6, \"dataInter\": \"unit-7\","
-                + " \"dataRand\": 8, \"dataHours\": 9, \"note\": \"test\"}").getBytes(StandardCharsets.UTF_8));
-        useDatabase(root);
-        for (Class<? extends Activity> screen : Arrays.asList(
-                MainActivity.class, re2.class, re3.class, re4.class, re5.class, re6.class)) {
+        // getInter, dataRand to irr and dataHours to getH. The extra key note sits alongside them
+        // and must not reach save.
+        useDatabase(writeRoot("root.json", "{\"dataLoads\": 5, \"dataClick\": 6, \"dataInter\": \"unit-7\","
+                + " \"dataRand\": 8, \"dataHours\": 9, \"note\": \"test\"}"));
+        for (Class<? extends Activity> screen : SCREENS) {
             // Clearing save before each screen means every assertion shows that this screen wrote
             // the value.
             Screens.save().edit().clear().commit();
@@ -60,6 +70,27 @@
             assertEquals(screen.getSimpleName(), "unit-7", Screens.save().getString("getInter", null));
             assertEquals(screen.getSimpleName(), 8, Screens.save().getInt("irr", 0));
             assertEquals(screen.getSimpleName(), 9, Screens.save().getInt("getH", 0));
+            assertFalse(screen.getSimpleName(), Screens.save().contains("note"));
+        }
+    }
+
+    @Test
+    public void everyScreenOverwritesEarlierValuesInSave() throws Exception {
+        // The keys come in a different order from the other root, and no value matches the ones
+        // already in save, so a screen that kept the earlier values fails here.
+        useDatabase(writeRoot("newer.json", "{\"dataHours\": 4, \"dataRand\": 3, \"dataInter\": \"unit-2\","
+                + " \"dataClick\": 11, \"dataLoads\": 10}"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each screen starts from values an earlier launch could have left behind.
+            Screens.save().edit().clear()
+                    .putInt("getld", 1).putInt("getcl", 1).putString("getInter", "unit-1")
+                    .putInt("irr", 1).putInt("getH", 1).commit();
+            Robolectric.buildActivity(screen).setup();
+            assertEquals(screen.getSimpleName(), 10, Screens.save().getInt("getld", 0));
+            assertEquals(screen.getSimpleName(), 11, Screens.save().getInt("getcl", 0));
+            assertEquals(screen.getSimpleName(), "unit-2", Screens.save().getString("getInter", null));
+            assertEquals(screen.getSimpleName(), 3, Screens.save().getInt("irr", 0));
+            assertEquals(screen.getSimpleName(), 4, Screens.save().getInt("getH", 0));
         }
     }
 
@@ -77,4 +108,17 @@
         // The screen must log this message under the re4 tag when the read is cancelled.
         assertTrue(ShadowLog.getLogsForTag("re4").stream().anyMatch(log -> log.msg.equals("loadPost:onCancelled")));
     }
+
+    @Test
+    public void everyScreenLeavesSaveWhenTheRootIsUnreadable() {
+        // Every screen has its own listener, so each one must leave save alone on onCancelled.
+        useDatabase(new File(folder.getRoot(), "missing.json"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Screens.save().edit().clear()
+                    .putInt("getld", 1).putInt("getH", 2).putString("getInter", "unit-1").commit();
+            Map<String, ?> before = new HashMap<>(Screens.save().getAll());
+            Robolectric.buildActivity(screen).setup();
+            assertEquals(screen.getSimpleName(), before, Screens.save().getAll());
+        }
+    }
 }
